The course tab test claims to pull each lesson list up to load one more lesson, but the pull it imitates is not a real drag. The finger goes down and lifts with nothing in between, at fixed heights that may not even lie inside the refresh layout. A layout that measures a pull from the moves never sees one, so the load-more check rests on a gesture that cannot work. The pull should be a real finger drag within the layout. The test should also confirm that each pull loads only into its own list and keeps the lessons already shown.

Today pullUp jumps the list to its last row, settles, and then dispatches exactly two events to the refresh layout: an ACTION_DOWN at x 10, y 600 and an ACTION_UP 300 ms later at y 100. The comment calls this a 500-pixel upward drag. No ACTION_MOVE travels between the two, so a layout only ever sees a touch at one place and a release at another. Pull-to-refresh layouts probably track the finger offset, and decide whether the pull passed its threshold, while handling moves. Without them the gesture is at best a tap with a displaced release, and the load-more path is probably never started by the gesture itself.

The fixed coordinates are a second weakness. Robolectric's default screen is probably shorter than 600 pixels, so the ACTION_DOWN may land below the layout's own bounds. Anything the layout forwards to its children would then miss the list entirely. The events are also obtained and never recycled.

I want the drag to be derived from the layout it is sent to. The finger goes down 10 pixels above the layout's bottom edge and travels to 10 pixels below its top. That is the longest upward drag that stays 10 pixels inside the view's edges. A fixed count of ACTION_MOVE events, DRAG_STEPS of them, spreads the travel and the 300 ms evenly, and the ACTION_UP comes at the end point. Every event goes through a small touch helper that obtains it with the shared down time, dispatches it and recycles it. That keeps pullUp readable and stops events from leaking.

I considered keeping the literal 600 and 100 and only inserting moves between them. That would still depend on the screen size and could still start outside the view. Measuring the layout removes that guess. If the layout is 20 pixels tall or less there is no real drag to make, so pullUp asserts the height first. Otherwise that case would pass quietly with a meaningless gesture.

For a layout 400 pixels tall, the present lines send down at 600 and up at 100, with no moves and the down below the view. The new lines send down at 390 and then ten moves of 38 pixels each, 30 ms apart, through 352, 314 and so on up to 10. The up follows at 10 at the 300 ms mark. For a layout 15 pixels tall, the new check fails with a clear message instead of dispatching anything.

With a real drag in place, the test body can pin down what the pull is supposed to do. After the small class pull reaches 11 lessons, the one-to-one list must still hold 10. A drag on refresh_view must not load into the other list. The small class list must also still contain "Everyday English", so loading more adds to the lessons already shown rather than replacing them. After the one-to-one pull reaches 11, the small class list must still be at 11, and the one-to-one list must still contain "Private Conversation". I take the lists returned by the list helper after each wait so the assertions look at what was waited for.

Nothing else changes. The setSelection jump and its comment stay, the settle before the drag stays, and the classroom test does not use pullUp. I rewrite the drag comment, since "500-pixel upward drag" and the fixed heights would no longer be true. No new imports are needed. MotionEvent, SystemClock and View are already imported, and the statically imported assertTrue also covers the overload with a message.

There is one edge I accept. The exact pixel threshold of the refresh layout is not known here, so the full-height drag is the safest choice. If the layout later needs a specific speed or distance, DRAG_STEPS, the 300 ms and the 10-pixel insets are the only knobs.

@@ -36,6 +36,9 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** How many moves a pull is split into between the finger going down and lifting. */
+    private static final int DRAG_STEPS = 10;
+
     private static MainActivity coursesTab(String account) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Backend.login(account)).setup().get();
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
@@ -53,17 +56,32 @@
         return (ListView) main.findViewById(id);
     }
 
+    /** Sends one touch event at x 10 to the view and recycles it afterwards. */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Pulls the list up past its end, as a finger would. */
     private static void pullUp(View layout, ListView list) throws Exception {
         // Jumping to the last row puts the list at its end before the drag, which is what the
         // helper's comment describes.
         list.setSelection(list.getCount() - 1);
         settle();
-        long now = SystemClock.uptimeMillis();
-        // The finger goes down at y 600 and lifts at y 100, 300 ms later, giving a 500-pixel
-        // upward drag on the refresh layout.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 600, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 10, 100, 0));
+        assertTrue("the refresh layout is too short to drag", layout.getHeight() > 20);
+        // The finger goes down 10 pixels above the layout's bottom edge and travels, through
+        // DRAG_STEPS evenly spaced moves, to 10 pixels below its top edge over 300 ms. The moves
+        // are what a layout measures a pull from; a bare down and up is no drag at all.
+        float from = layout.getHeight() - 10;
+        float to = 10;
+        long down = SystemClock.uptimeMillis();
+        touch(layout, down, down, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(layout, down, down + 300L * step / DRAG_STEPS, MotionEvent.ACTION_MOVE,
+                    from + (to - from) * step / DRAG_STEPS);
+        }
+        touch(layout, down, down + 300, MotionEvent.ACTION_UP, to);
     }
 
     @Test
@@ -76,9 +94,14 @@
 
         pullUp(main.findViewById(R.id.refresh_view), small);
         // Ten lessons before and eleven after means the pull fetched exactly one further lesson.
-        list(main, R.id.chat_room_smallclass, 11);
+        small = list(main, R.id.chat_room_smallclass, 11);
+        // A pull on one layout loads into its own list only, and the lessons already shown stay.
+        assertEquals(10, oneToOne.getAdapter().getCount());
+        assertTrue(texts(small).contains("Everyday English"));
         pullUp(main.findViewById(R.id.onetoone_refresh_view), oneToOne);
-        list(main, R.id.chat_room_onetoone, 11);
+        oneToOne = list(main, R.id.chat_room_onetoone, 11);
+        assertEquals(11, small.getAdapter().getCount());
+        assertTrue(texts(oneToOne).contains("Private Conversation"));
     }
 
     @Test
